Replying to a health-circle post that has no comments yet looks broken. The send succeeds and "发送成功" is shown, but the new reply never appears on the screen. If the post's comment list is missing, the reply is not kept at all. If the list exists but is empty, the reply is stored but nothing ever displays it. Only posts that already had comments show a new reply.

The first reply to a post should appear in the comment list right away, just as later replies do. Tapping that new row should then let the user answer it like any other comment.

Today `initView` creates `commentAdapter` and attaches it to `lv_comment` only when `entity.getCommentEntitys()` is non-null and has at least one element. Only in that case does it make the list visible. In every other case the adapter stays null and the list keeps its layout visibility. The success branch of the reply listener then has two guards. It adds `commonRes` to `contentEntity.getCommentEntitys()` only when that list is non-null, and it calls `notifyDataSetChanged` only when `commentAdapter` is non-null. So a post that starts with no comments can never show a reply on this screen.

Take a post whose comment list is null. The user sends "谢谢". The toast "发送成功" appears, the returned `CommentEntity` is dropped, and nothing changes on screen. Now take a post whose list is non-null but empty. The reply is added to that list, but no adapter exists to show it, so the screen again looks unchanged.

The cause is that the displayed list and its adapter exist only conditionally. I want both to always exist once a post is shown. When the post carries a list, I use that very list, so existing behaviour and the shared reference with the entity are unchanged. When it carries none, I create an empty `ArrayList` that the screen owns. I keep that list in a new `comments` field, and I turn `lv_comment` into a field so the listener can reach it. The adapter is then always built over `comments` and always attached. The list is made visible only when `comments` is non-empty, which keeps today's appearance for a post without replies.

I considered giving the entity a fresh list through a setter. I do not know that `CircleContentEntity` offers one, so I avoid relying on it. The screen-owned list achieves the same visible result. I also considered leaving the adapter unattached and building it lazily in the success callback. That would duplicate the adapter setup in two places, and it would still leave the row-index lookups pointing at a list that may be null.

Those lookups are the second thing that must change. Two places read `contentEntity.getCommentEntitys()` and then call `get(potion)` when `type` is 1: `initmPopupWindowView` uses it for the hint name, and `setCircleRoShuo` uses it for `setOriginalId`. The row position comes from `lv_comment`, so it indexes whatever list the adapter shows. Once the first reply to a list-less post appears and the user taps it, position 0 would be used on the entity's null list and throw. I route both lookups through a small private helper. It returns `comments` when the passed entity is the one this screen shows and `comments` is set. Otherwise it falls back to the entity's own list. `initmPopupWindowView` is public, so a caller passing some other entity still gets exactly what it gets today. For the shown post with an existing list, the helper returns the same object as before, so nothing changes there either.

In the success branch, the reply is added to the helper's list. When the adapter exists, the list is made visible if it now has rows, and the adapter is notified. The adapter and `comments` are assigned together in `initView`, so a non-null adapter implies a non-null `comments`. The null-body case still shows no toast and changes nothing. The `onResponseEnd` path that closes the popup and dialog and toasts `errmsg` is untouched.

Worked through again, the null-list post behaves differently. `comments` starts as a new empty list and the adapter is attached over it with the list hidden. After a successful reply, `comments.size()` is 1, the list becomes visible and shows the row, and a tap on it opens the popup with the hint "回复：" plus that comment's reply name. The same tap now sends that comment's original id with type 1. A post that already has two comments behaves as before: the list is visible from the start, the reply becomes the third row, and indices 0 to 2 resolve against the same list object the entity holds.

One edge remains. When `entity` itself is null, `initView` still only wires the back button, so `comments` and `commentAdapter` stay null and no popup can be opened. The field comment on `entity` remains true. The comment above the old adapter block and the one in the success branch describe the old limitation, so both must be rewritten to match. I also need an import for `ArrayList`. `CommentAdapter` is probably built over a `List<CommentEntity>`, since it is already constructed with `entity.getCommentEntitys()`, so passing `comments` should compile the same way.

A test should open the activity with a post whose comment list is null and simulate a successful response carrying one `CommentEntity`. It should then check that `lv_comment` is visible with one item, and that tapping row 0 builds a request whose original id is that comment's. A second case with an empty but non-null list should show the same single row. A third case with existing comments should confirm that the reply is appended to the entity's own list, as it is today.

@@ -45,6 +45,7 @@
 import com.melnevik.base.gson.GsonServlet;
 import com.melnevik.base.gson.GsonServlet.OnResponseEndListening;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -60,6 +61,12 @@
 	private FinalBitmap fb;
 
 	private CommentAdapter commentAdapter;
+	/**
+	 * The list behind lv_comment: the post's own comment list when it has one, otherwise a list
+	 * created here so the first reply to a post without comments can still be shown.
+	 */
+	private List<CommentEntity> comments;
+	private ListView lv_comment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,7 @@
 		TextView tv_date = (TextView) findViewById(R.id.tv_date);
 		TextView tv_content = (TextView) findViewById(R.id.tv_content);
 		RatingBar rb_s = (RatingBar) findViewById(R.id.rb_s);
-		ListView lv_comment = (ListView) findViewById(R.id.lv_comment);
+		lv_comment = (ListView) findViewById(R.id.lv_comment);
 		GridView gv_image = (GridView) findViewById(R.id.gv_image);
 
 		if (entity != null) {
@@ -112,13 +119,14 @@
 					Config.hut_Image
 							+ entity.getUserImage().replace("\\", "/"));
 
-			// The comment list stays in its layout visibility and gets no adapter when the post
-			// has no comments, which leaves commentAdapter null.
-			if (entity.getCommentEntitys() != null && entity.getCommentEntitys().size() > 0) {
+			// The adapter is always attached so a later reply can be shown; the comment list stays
+			// in its layout visibility until there is at least one comment.
+			comments = entity.getCommentEntitys() != null ? entity.getCommentEntitys()
+					: new ArrayList<CommentEntity>();
+			commentAdapter = new CommentAdapter(this, comments);
+			lv_comment.setAdapter(commentAdapter);
+			if (comments.size() > 0) {
 				lv_comment.setVisibility(View.VISIBLE);
-				commentAdapter = new CommentAdapter(this,
-						entity.getCommentEntitys());
-				lv_comment.setAdapter(commentAdapter);
 			}
 
 			iv_fatie.setOnClickListener(new OnClickListener() {
@@ -194,7 +202,7 @@
 		final EditText et_content = (EditText) customView
 				.findViewById(R.id.et_content);
 
-		List<CommentEntity> commentEntitys = contentEntity.getCommentEntitys();
+		List<CommentEntity> commentEntitys = commentsOf(contentEntity);
 		if (type == 1) {
 			
 			et_content.setHint("回复："
@@ -236,7 +244,7 @@
 		req.setContent(content);
 		req.setPublishId(Config.getTbCustomer(this).getID());
 
-		List<CommentEntity> commentEntitys = contentEntity.getCommentEntitys();
+		List<CommentEntity> commentEntitys = commentsOf(contentEntity);
 		if (type == 1) {
 			req.setOriginalId(commentEntitys.get(potion).getOriginalId());
 		}
@@ -281,13 +289,16 @@
 							
 							ToastUtil.show(HealthCircleXiangxiActivity.this,"发送成功");
 							
-							// When the post had no comment list, the new comment is not stored
-							// anywhere.
-							if (contentEntity.getCommentEntitys() != null) {
-								contentEntity.getCommentEntitys().add(commonRes);
+							// The reply joins the shown list even when the post had no comment
+							// list of its own, and the list becomes visible with its first row.
+							List<CommentEntity> shown = commentsOf(contentEntity);
+							if (shown != null) {
+								shown.add(commonRes);
 							}
-							// the adapter only exists when the post already had comments
 							if (commentAdapter != null) {
+								if (comments.size() > 0) {
+									lv_comment.setVisibility(View.VISIBLE);
+								}
 								commentAdapter.notifyDataSetChanged();
 							}
 						}
@@ -302,6 +313,17 @@
 	}
 
 	/**
+	 * The comment list that row positions refer to: for the shown post this is the list behind
+	 * lv_comment, for any other post its own comment list.
+	 */
+	private List<CommentEntity> commentsOf(CircleContentEntity contentEntity) {
+		if (contentEntity == entity && comments != null) {
+			return comments;
+		}
+		return contentEntity.getCommentEntitys();
+	}
+
+	/**
 	 * Null views are skipped, and a null string is shown as empty text instead of "null".
 	 */
 	private void setTextView(TextView view, String src) {
